The queue page asks for fresh data every 10 seconds from the moment its view is set up until that view is destroyed, even while another screen covers it or the app is in the background. That spends network and battery on a list nobody is looking at. Please have the timed refresh rest while the page is not visible. When the user comes back, the queue should refresh straight away and then carry on at the usual 10-second pace. Timing on first opening the page, and refreshes triggered by a successful submission, should stay as they are.

The periodic refresh is tied to the lifetime of the view and not to whether anyone can see it. initView() creates the executor and immediately schedules a Runnable with an initial delay of 10 and a delay of 10 seconds, and the only place that cancels the resulting scheduledFuture is onDestroyView(). When another activity is opened on top, or the user presses home, the fragment is stopped but its view normally survives, so mPresenter.refresh() keeps being called in the background.

The two lifecycle callbacks that match "visible" are onStart() and onStop(). I consider onResume() and onPause() as well, but those follow focus more than visibility: on some Android versions a page in split screen is paused while still in plain view, and a live queue that freezes there would be wrong. A dialog-style activity in front would also cause needless stop and restart cycles. With onStop() the refresh rests only once the page is really off screen.

I keep the first start in initView() instead of moving it to onStart(). The base class decides when initView() runs, probably while the view is being created, and I do not want the timer to depend on that order. So initView() still starts the timer with the same 10-second initial delay, and onStart() only acts when onStop() has actually halted something. A boolean, refreshPaused, carries that fact. On the very first onStart() it is false, so opening the page does not gain an extra immediate request.

The scheduling itself moves into a small helper that takes the initial delay, because the two starting points differ only in that value: 10 seconds from initView(), 0 when coming back. The repeat delay stays at 10 seconds in both cases, held in one constant. With a zero initial delay the refresh on return runs on the executor's thread just as every timed one does today, so I introduce no new threading situation for the presenter.

Take a user who opens the page at second 0, leaves it at second 25 and returns at second 325. Today refreshes happen at roughly 10, 20, 30 and so on throughout, about thirty of them while the page is out of sight, and on return the data may be up to 10 seconds old. With the new behaviour there are refreshes at about 10 and 20, none while away, one at 325 and the next about 10 seconds later. For a short absence, leaving at second 4 and returning at second 7, today's first timed refresh comes at 10; afterwards it comes at 7 and then at about 17.

Cancelling needs some care. In onStop() I use cancel(false), so a refresh call already running is allowed to finish instead of being interrupted simply because the user switched screens. I also set scheduledFuture to null there, which makes a later cancel a no-op. onDestroyView() keeps its own cancel(true) and the shutdown, because a view can be destroyed without the fragment ever having been started, and then onStop() has not done the job.

The awkward case is a fragment whose view is destroyed and later recreated. onStop() leaves refreshPaused true, and onDestroyView() then shuts the executor down. If the flag survived, a later onStart() could try to schedule on a dead executor and be rejected, or start a second timer next to the one initView() has just started. Clearing the flag in onDestroyView() rules out both. The submission event does not go through the timer, so it can still trigger its own refresh while the page is stopped; coming back afterwards may then cause a second request, which is harmless.

SelectPatientActivity creates this fragment, and its constructor use is unaffected. If that screen switches pages by merely hiding fragments, they stay started and the timer keeps running there, which still has to be checked but is outside this request. A test with a controllable presenter should pin down that no timed refresh occurs between stop and start, that exactly one comes promptly on return, that first opening still waits 10 seconds, and that destroying and recreating the view leaves a single timer running without a rejected task.

@@ -1,7 +1,8 @@
 /*
  * Shows the live queue of unfinished records (finished flag "0", business type "1") in a paged,
  * pull-to-refresh list. initView() starts a repeating task that asks the presenter to refresh
- * every 10 seconds, and onDestroyView() cancels it and shuts the executor down. The queue also
+ * every 10 seconds. onStop() halts it while the page is not visible, onStart() refreshes at once
+ * and resumes it, and onDestroyView() cancels it and shuts the executor down. The queue also
  * refreshes when IssueDetailsActivity posts its success event. Tapping a row, or the configuration
  * button for the first row, opens IssueDetailsActivity in QUEUE mode.
  */
@@ -43,9 +44,17 @@
      */
     private ScheduledExecutorService mScheduledExecutorService;
     /**
-     * Handle for the periodic refresh, kept so that onDestroyView() can cancel it.
+     * Handle for the periodic refresh, kept so that onStop() and onDestroyView() can cancel it.
      */
     private ScheduledFuture scheduledFuture = null;
+    /**
+     * Seconds between two periodic refreshes.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 10;
+    /**
+     * Set when onStop() halts the periodic refresh, so that onStart() knows to resume it.
+     */
+    private boolean refreshPaused = false;
     @Override
     protected FragmentLineUpBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentLineUpBinding.inflate(inflater, container, false);
@@ -82,12 +91,7 @@
         // Core pool of 6 threads, though only one repeating task is scheduled here.
         mScheduledExecutorService = new ScheduledThreadPoolExecutor(6);
         // 每10秒刷新一次队列
-        scheduledFuture = mScheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                mPresenter.refresh();
-            }
-        }, 10, 10, TimeUnit.SECONDS);
+        startTimedRefresh(REFRESH_INTERVAL_SECONDS);
         super.initView();
     }
 
@@ -162,9 +166,44 @@
 
     }
 
+    /**
+     * Starts the periodic refresh; the first one runs after the given number of seconds.
+     */
+    private void startTimedRefresh(long initialDelay) {
+        scheduledFuture = mScheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.refresh();
+            }
+        }, initialDelay, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshPaused) {
+            refreshPaused = false;
+            // 回到页面时立即刷新一次，并恢复定时刷新
+            startTimedRefresh(0);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (scheduledFuture != null) {
+            // A refresh that is already running may finish.
+            scheduledFuture.cancel(false);
+            scheduledFuture = null;
+            refreshPaused = true;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The executor goes away with the view, so there is nothing left to resume.
+        refreshPaused = false;
         if (scheduledFuture != null) {
             scheduledFuture.cancel(true);
         }
